The three-second countdown on the advertisement screen keeps running when the launch screen is paused, for example when the user switches to another app or something opens on top. It then reaches zero and goes to the home screen while nobody is looking, so the ad's time is used up out of sight. The countdown should hold while the screen is paused and carry on from the second it had reached when the screen comes back. An uninterrupted launch should still count 3, 2, 1 and go home, and tapping the ad or the countdown should work as it does today.

The countdown is an interval subscribed in initView, and the only thing that ever disposes it early is onViewClicked. onPause stops and cleans up the location helper but does not touch mDisposable. Once the ad has started its countdown, the ticks therefore arrive whether or not the user has the screen in front of them. The value 0 calls goToHome from wherever the activity happens to be in its lifecycle.

That has two bad effects. The ad loses its seconds to a moment when it may not be visible. The app also tries to move to its home screen while the user is doing something else, and depending on the Android version that either pulls them back or is blocked by the platform. JPushReceiver also builds an intent for this activity, so a launch can begin from a push as well as from the launcher icon, and interruptions around it are quite ordinary.

Take a user who leaves when the label reads 2 and stays away for ten seconds. At present the next tick writes 1 about a second later and the one after that is 0, so goToHome runs while they are elsewhere. With the change, onPause disposes the subscription with remaining at 2. On return, startCountdown takes start as 2, lets three values through, and maps 0, 1, 2 to 2, 1, 0. The user sees 2 again, then 1, and only then goes home.

The uninterrupted case has to come out exactly as before. There remaining begins at count, which is 3, so take(start + 1) lets four values through and the map yields 3, 2, 1, 0. That is the same sequence take(count + 1) and count - aLong give now. The label and the moment of leaving do not move.

I considered leaving the interval running and simply ignoring the zero while paused. That stops the stray navigation, but the seconds would still drain in the background, and I would need a separate path to leave on return. Filtering ticks has a similar flaw, because the interval's own counter advances regardless. Disposing and subscribing again from a remembered value is simpler, and it reuses the Disposable that the click handler already relies on.

Remembering the second is not enough, because the screen must also know whether there is a countdown to resume. onResume runs on the very first launch too, most likely before any ad has come back, and starting a countdown then would send the user home with no ad shown. So countdownPending becomes true only in initView, and onResume starts nothing unless it is set. It goes back to false when the count reaches 0 or when the user taps, since both of those settle where the screen goes next.

The opposite order matters as well: the ad may arrive while the screen is already paused. If initView subscribed straight away, that countdown would run unseen and the fault would survive in a narrower form. I keep isInFront, set in onResume and cleared in onPause, so initView can mark the countdown as pending and leave the start to the next onResume. The two starting points cannot overlap: initView starts it only when the screen is already resumed, and a later onResume always follows an onPause that has disposed the subscription.

The second in progress is not measured more finely than a whole tick. Someone who pauses 900 milliseconds into the 2 gets a full second of 2 on return, so an interrupted ad can stay up slightly longer than three seconds of foreground time. I think that is the right side to err on, and tracking milliseconds would add state for something nobody would notice. A paused screen can also still be partly visible, behind a dialog-style activity for instance, and the label will stand still there, which is sensible because the user's attention is elsewhere.

onViewClicked keeps its order: the countdown is cancelled before the switch decides where to go. The dispose check moves into stopCountdown so that onPause can share it, and the null test inside it covers a pause or a tap that comes before any countdown exists. The comments on the subscription field and at the top of the class should mention the hold, since a click is no longer the only thing that cancels the countdown. Other ways of reaching goToHome, such as a failed ad request, probably exist outside the countdown, and I leave them alone.

A test should drive the activity through pause and resume with a controlled scheduler. It should pin down that a pause at 2 produces no navigation however long it lasts, that resuming shows 2, then 1, then goes home, and that an ad arriving during a pause starts at 3 on resume. It should also check that an uninterrupted run still shows 3, 2, 1, and that resuming before any ad has arrived starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On the first run it shows a three-page welcome pager. On later runs it
- * shows an advertisement with a three-second countdown. Either path ends in goToHome, or in the ad
+ * shows an advertisement with a three-second countdown, which holds while the screen is paused.
+ * Either path ends in goToHome, or in the ad
  * detail screen, and the activity then finishes. While the screen is up, init starts background
  * requests that refresh the stored server list, the default settings and the car types. It also
  * optionally renews the login session, requests permissions and starts location tracking.
@@ -85,9 +86,22 @@
     // 广告倒计时秒数
     private final int count = 3;
     /**
-     * Holds the countdown subscription so that a click can cancel it before the screen leaves.
+     * Holds the countdown subscription so that a click can cancel it before the screen leaves, and
+     * onPause can stop it until the screen comes back.
      */
     private Disposable mDisposable;
+    /**
+     * The last countdown value reached. A resumed countdown starts from here.
+     */
+    private long remaining = count;
+    /**
+     * True from the moment the ad is ready until the countdown ends or a click replaces it.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean isInFront = false;
     private ViewPagerAdapter adapter;
     private ArrayList<View> views;
     /**
@@ -116,8 +130,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Nothing is pending on the first resume unless the ad has already arrived.
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        stopCountdown();
         // Stops location updates whenever the screen is paused, not only when it is destroyed.
         mapLocation.stopLocation();
         mapLocation.clean();
@@ -181,12 +207,27 @@
 
     private void initView() {
         countdownView.setVisibility(View.VISIBLE);
-        // interval emits 0, 1, 2, 3, one per second starting at once, and take(count + 1) stops
-        // after four values. The map turns them into 3, 2, 1, 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map(new io.reactivex.functions.Function<Long, Long>() {
+        countdownPending = true;
+        // An ad that arrives while the screen is paused waits for onResume to start its countdown.
+        if (isInFront) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void startCountdown() {
+        final long start = remaining;
+        // interval emits 0, 1, 2 and so on, one per second starting at once, and take(start + 1)
+        // stops after the value that maps to 0. A full countdown gives 3, 2, 1, 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(start + 1).map(new io.reactivex.functions.Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return count - aLong;
+                return start - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -196,9 +237,12 @@
 
             @Override
             public void onNext(Long aLong) {
+                // Kept so that a countdown stopped by onPause goes on from the same second.
+                remaining = aLong;
                 // The label shows 3, 2, 1, and the value 0 sends the user to the home screen after
-                // about three seconds.
+                // about three seconds in front of the user.
                 if (aLong == 0) {
+                    countdownPending = false;
                     goToHome();
                 } else {
                     second.setText(aLong.toString());
@@ -219,9 +263,8 @@
     public void onViewClicked(View view) {
         // The countdown is cancelled first, so it cannot also call goToHome after a click has
         // already navigated away.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        countdownPending = false;
+        stopCountdown();
         switch (view.getId()) {
             case R.id.advertising:
                 // The detail screen opens only once the ad response has stored a bean. Before
